The side index in the alphabet layout (PRODUCTION and SOFTWARE_NEW tabs) is not an index at all. It repeats every point's full name, one row per point, in whatever order the server sends, so with a long list each entry is a sliver and the touch maths breaks down. The list should be shown in alphabetical order, and the index should hold one row per initial letter A to Z, plus # for anything else. Touching a letter should bring that letter's first point to the top. The letter bubble should stay up while the finger moves.

Today the index layout is filled in handleLeftTPoint by a single loop over the received points. For each point it adds a ChooseIndustryWordHolder carrying point.name to mWordAdapter and a SearchLeftAlphabetTPointItem to mContentAdapter. The index therefore has exactly as many rows as the list, each labelled with a whole name, and the order is the server's order. The touch listener on mRcvWord relies on that one-to-one match: it turns the touch y into an index row and calls mRcvAlphabet.scrollToPosition with the same number.

For a screen called a category index, with a view named mTvAlphabet that pops up the touched "word", this is clearly not the intended behaviour. A user dragging down the side strip sees full product names flash in the bubble instead of letters. Because nothing sorts the list, there is also no way to jump to "everything starting with M".

The touch maths has a real defect as well. The listener computes length = height / mWordAdapter.getItemCount() in integer arithmetic. As soon as the index has more rows than the strip has pixels, length becomes 0. Then event.getY() / length is a float divided by zero. For any y above zero that is Infinity, and the int cast gives Integer.MAX_VALUE, which the bounds check clamps to the last row. Take a strip of 520 pixels and a response of 600 points: every touch below the very top edge jumps to the last point. With an index of at most 27 letters, this case can no longer arise in practice. I still want the arithmetic itself to be sound, so I compute position = (int) (event.getY() * count / height) and return early when the height is not positive. For the documented example, a height of 520 with 26 rows and y=105, the old code gives 105 / 20 = 5 and the new code gives 105 * 26 / 520 = 5.25, which is also 5. The existing comment therefore stays correct apart from wording.

The core of the change is a dedicated fill routine for the alphabet layout. It copies the received list into a new ArrayList and sorts the copy. The sort key is the index letter first, with # placed after Z, and then the trimmed name compared case-insensitively. It then walks the sorted copy once. Each point still becomes one list row. Whenever the letter differs from the previous one, it adds one index row with that letter and records the current list position in a new wordPositions list. Index row i then maps to the list row where letter i begins. The touch listener looks that row up and scrolls there.

I sort a copy rather than leftTPoints itself. leftTPoints is what getLeftSelectedTPoint walks, and it returns the first row with isChose set, so I don't want to change which row that is as a side effect of display order. java.util.Collections.sort is stable, so points with identical names keep the server's relative order. I have to call it with its full name, because the file already imports the project's own cn.elvenia.jishulink.utils.Collections for isNotEmpty. List.sort would avoid that clash, but it needs a newer API level than this support-library code probably targets. The comparator is a static anonymous class in the same style as the other anonymous classes here, not a lambda.

I considered keeping the server order and simply collapsing consecutive equal initials into one index row. If the server's order is not alphabetical, the same letter would then appear several times down the index, and jumping by letter would be meaningless. Sorting on the client is the only way to get a true index without relying on a server guarantee I cannot confirm.

The letter is derived from the first character of the trimmed name, upper-cased. A to Z map to themselves. Everything else maps to #. That covers a null point, a null or blank name, digits, punctuation and Chinese characters. Inside #, names fall back to plain case-insensitive string order. That is not a phonetic order for Chinese, but it is deterministic, and nothing the file already uses offers a better one.

Scrolling also changes. scrollToPosition only brings the target into view, so jumping down usually leaves the letter's first point at the bottom of the screen. Because mRcvAlphabet is given a LinearLayoutManager in bindViews, I use scrollToPositionWithOffset(target, 0) to put the group's first point at the top. If the manager is ever anything else, the code falls back to scrollToPosition.

The bubble hiding is also part of making the index usable. Every touch event that shows a word currently starts its own two-second Observable.timer. A drag spans many move events, so the timer from the first event fires two seconds later and hides the bubble while the finger is still moving. Later timers then keep hiding it. I keep the Disposable returned by subscribe in a field and dispose the previous one before scheduling a new one. Only the last touch's timer survives, and the bubble disappears two seconds after the last movement. The activeFilter() stays in the chain, so a hide after the screen is gone is still filtered as before.

Some bookkeeping has to follow. clearAllTPoints empties mWordAdapter, so it must also clear wordPositions. Otherwise a second load would append positions after stale ones. The touch listener guards on wordPositions.size() matching mWordAdapter.size(), so a mismatch can never index out of range. The two-column branch of handleLeftTPoint keeps its loop exactly as it is, including the 全部 head row. Its visibility switching and the three notifyDataSetChanged calls after the loop stay as well, and they now cover the rows added by the new routine.

Several comments become false and need rewriting. The bindViews comment says both lists are filled in the same loop so row i matches row i. The touch comment says both lists hold one row per point in the same order. The comment inside the loop says each point yields one index entry, and the timer comment says every touch schedules its own hide. Each of these is replaced by a description of the letter mapping, the debounced hide and the sorted fill.

Take a concrete example: PRODUCTION returns "Zeta", "abaqus", "3D Max", "Ansys", "模具". Today the index reads Zeta, abaqus, 3D Max, Ansys, 模具, and the list has the same order. Afterwards the list reads abaqus, Ansys, Zeta, 3D Max, 模具. "abaqus" sorts before "Ansys" because the comparison ignores case. The index reads A, Z, #, and wordPositions is 0, 2, 3. Touching the middle third of the strip scrolls "Zeta" to the top and shows Z in the bubble. Tapping any row still goes through doteAction with currentType and the tapped point, so what the search screen receives does not change.

A test should pin down the letter function for a Latin name, a lower-case name, a digit, a Chinese name, a blank name and null. It should check that the comparator puts # after Z and is case-insensitive within a letter. For a sample response, the index rows and their start positions should come out as above. It should confirm that a second load after a tab switch starts wordPositions from zero. Finally, a touch at the bottom edge must clamp to the last letter instead of running past it.

@@ -43,8 +43,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +89,15 @@
      * and getLeftSelectedTPoint read and set their isChose flags.
      */
     private List<Tpoint> leftTPoints;
+    /**
+     * List position of the first point under each index letter, in index order; index row i jumps
+     * mRcvAlphabet to wordPositions.get(i).
+     */
+    private final List<Integer> wordPositions = new ArrayList<>();
+    /**
+     * Pending hide of the letter bubble; replaced on every touch so only the last touch hides it.
+     */
+    private Disposable hideAlphabetDisposable;
 
     public static Intent intentFor(Context context, String aspectType) {
         return new Intent(context, ExpertSortActivity.class)
@@ -125,8 +137,8 @@
         mRightAdapter = new BaseSimpleAdapter<>(this);
         mRcvRight.setAdapter(mRightAdapter);
 
-        // Alphabet layout: mRcvAlphabet lists the points and mRcvWord is the index beside it. Both
-        // are filled in the same loop, so index row i matches list row i.
+        // Alphabet layout: mRcvAlphabet lists the points sorted by letter and mRcvWord holds one
+        // row per letter; wordPositions maps index row i to the list row where its letter starts.
         mRcvAlphabet = (RecyclerView) findViewById(R.id.rcv_alphabet_points);
         mRcvAlphabet.setLayoutManager(new LinearLayoutManager(this));
         mContentAdapter = new BaseSimpleAdapter<>(this);
@@ -197,28 +209,40 @@
                 if (mWordAdapter.getItemCount() == 0) {
                     return false;
                 }
-                // Splits the index height evenly among its rows and maps the touch y to a row: a
-                // height of 520 with 26 rows gives length 20, so y=105 lands on row 5.
+                int count = mWordAdapter.size();
                 int height = v.getHeight();
-                int length = height / mWordAdapter.getItemCount();
-                int position = (int) (event.getY() / length);
-                Log.d("the current situation is : height=" + height + ", length=" + length + ", y= " + event.getY() + ", position=" + position, "");
+                if (height <= 0 || count == 0 || wordPositions.size() != count) {
+                    return false;
+                }
+                // Splits the index height evenly among its letters and maps the touch y to a
+                // letter: a height of 520 with 26 letters gives 20 per letter, so y=105 lands on
+                // letter 5.
+                int position = (int) (event.getY() * count / height);
+                Log.d("the current situation is : height=" + height + ", letters=" + count + ", y= " + event.getY() + ", position=" + position, "");
                 //如果位置大于item数量或者小于0，需要做越界处理
                 if (position < 0) {
                     position = 0;
-                } else if (position >= mWordAdapter.size()) {
-                    position = mWordAdapter.size() - 1;
-                }
-                // Jumps the alphabet list to the same position, which works because both lists
-                // hold one row per point in the same order.
-                mRcvAlphabet.scrollToPosition(position);
+                } else if (position >= count) {
+                    position = count - 1;
+                }
+                // Jumps the list so the first point under the touched letter sits at the top.
+                int target = wordPositions.get(position);
+                RecyclerView.LayoutManager manager = mRcvAlphabet.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, 0);
+                } else {
+                    mRcvAlphabet.scrollToPosition(target);
+                }
                 String word = mWordAdapter.getData(position).getData();
                 if (!TextUtils.isEmpty(word)) {
                     mTvAlphabet.setVisibility(View.VISIBLE);
                     mTvAlphabet.setText(word);
-                    // Each touch event that shows a word schedules its own hide two seconds later
-                    // on the main thread.
-                    Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).filter(activeFilter()).subscribe(new Consumer<Long>() {
+                    // Only the latest touch keeps a pending hide, so the letter stays up while the
+                    // finger moves and disappears two seconds after the last touch event.
+                    if (hideAlphabetDisposable != null) {
+                        hideAlphabetDisposable.dispose();
+                    }
+                    hideAlphabetDisposable = Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).filter(activeFilter()).subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
                             mTvAlphabet.setVisibility(View.GONE);
@@ -308,6 +332,7 @@
         mContentAdapter.notifyDataSetChanged();
 
         mWordAdapter.clearDatas();
+        wordPositions.clear();
         mWordAdapter.notifyDataSetChanged();
     }
 
@@ -326,12 +351,10 @@
                 mLlyNoAlphabet.setVisibility(View.GONE);
                 mLlyAlphabet.setVisibility(View.VISIBLE);
             }
-            for (Tpoint point : leftTPoints) {
-                if (isAlphabet) {
-                    // Each point yields one index entry and one list row at the same position.
-                    mWordAdapter.addData(new ChooseIndustryWordHolder(point.name));
-                    mContentAdapter.addData(new SearchLeftAlphabetTPointItem(this, point, null, doteAction));
-                } else {
+            if (isAlphabet) {
+                fillAlphabetTPoints(leftTPoints);
+            } else {
+                for (Tpoint point : leftTPoints) {
                     mLeftAdapter.addData(new SearchLeftTPointItem(point, leftAction));
                 }
             }
@@ -347,6 +370,69 @@
         tpoint.name = "全部";
         tpoint.isChose = isSelected;
         return tpoint;
+    }
+
+    /**
+     * Index letter shown for points that do not start with A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders points by index letter, with # after Z, and then by name ignoring case.
+     */
+    private static final Comparator<Tpoint> ALPHABET_ORDER = new Comparator<Tpoint>() {
+        @Override
+        public int compare(Tpoint a, Tpoint b) {
+            String letterA = indexLetterOf(a);
+            String letterB = indexLetterOf(b);
+            if (!letterA.equals(letterB)) {
+                if (OTHER_LETTER.equals(letterA)) {
+                    return 1;
+                }
+                if (OTHER_LETTER.equals(letterB)) {
+                    return -1;
+                }
+                return letterA.compareTo(letterB);
+            }
+            return nameOf(a).compareToIgnoreCase(nameOf(b));
+        }
+    };
+
+    private static String nameOf(Tpoint point) {
+        return point == null || point.name == null ? "" : point.name.trim();
+    }
+
+    private static String indexLetterOf(Tpoint point) {
+        String name = nameOf(point);
+        if (name.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Shows a sorted copy of the points in the alphabet list and adds one index row per letter,
+     * recording in wordPositions the list position of the first point under it. The received list
+     * keeps its order.
+     */
+    private void fillAlphabetTPoints(List<Tpoint> tPoints) {
+        List<Tpoint> sorted = new ArrayList<>(tPoints);
+        java.util.Collections.sort(sorted, ALPHABET_ORDER);
+        String lastLetter = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            Tpoint point = sorted.get(i);
+            String letter = indexLetterOf(point);
+            if (!letter.equals(lastLetter)) {
+                mWordAdapter.addData(new ChooseIndustryWordHolder(letter));
+                wordPositions.add(i);
+                lastLetter = letter;
+            }
+            mContentAdapter.addData(new SearchLeftAlphabetTPointItem(this, point, null, doteAction));
+        }
     }
 
     /**
